The wheel treats every touch event that is neither a press nor a move as a release. A second finger landing or lifting during a drag therefore starts a snap while the wheel is still being held, and within 120 ms it even counts as a tap. A cancelled touch can select a row in the same way. When the first finger lifts and another stays down, the wheel jumps by the distance between them. The wheel should follow one finger steadily, settle only when the gesture ends, and treat only a short one-finger touch as a tap.

The fault is in how onTouchEvent sorts events. It switches on event.action, has branches for ACTION_DOWN and ACTION_MOVE, and sends everything else to a branch that assumes the finger has been released. ACTION_UP belongs there, but ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP also end up in it. The only condition is that the gesture detector has not taken the event, and the detector normally returns false for those three.

The first consequence concerns a second finger. When it lands during a drag, the branch runs although nobody has let go, and setScrollState is called. A snap then begins to move the wheel while ACTION_MOVE is still adding the first finger's movement to scrollOffset. The user sees the wheel pull away from the finger that holds it.

The second consequence is worse inside the first 120 ms. The branch measures the time since downTime and takes a short interval as a tap. With the view height 700 and itemHeight 100, suppose the first finger rests at y 560 and a second finger lands 80 ms later. The expression gives round(2.1) = 2, so the wheel is told to bring up the row two below the centre, although both fingers are still down. When the gesture really ends, still within 120 ms, the tap is counted again.

ACTION_CANCEL has the same problem. It means that the platform or a parent has taken the gesture away, so the user has chosen nothing. Today a cancel at y 560 within 120 ms also gives 2 rows and changes the selection. A later cancel merely snaps, which is right, because the wheel must not be left between two rows.

The third consequence comes from event.rawY, which always reports the pointer at index 0. Suppose itemHeight is 50, the first finger is at raw Y 800 and the second at 500. When the first one lifts, previousY stays at 800, and the next ACTION_MOVE reads 500 because the remaining finger is now at index 0. dy becomes 300, so the wheel leaps six rows although no finger has moved.

The smallest remedy would be to ignore the pointer events and leave the rest alone. That would stop the early snaps, but the six-row leap would remain, because the leap comes from comparing the positions of two different fingers. The wheel has to know which finger it is following, so I keep the pointer id in activePointerId. An id stays with its finger for the whole gesture, while an index shifts when other fingers land or lift.

Another option is to stop dragging as soon as a second finger appears and wait for a fresh press. That is simple, but a stray thumb would then freeze the wheel under the finger that is using it. Keeping the first finger in charge, and handing over only when that finger lifts, matches what people expect of a scrolling list and needs only a few more lines.

In the new code onTouchEvent switches on actionMasked, which separates the action from the pointer index. ACTION_DOWN starts tracking its own pointer and sets tapPossible. ACTION_POINTER_DOWN only clears tapPossible. ACTION_MOVE looks up the tracked pointer and computes dy from that pointer alone. In the example above, the hand-over sets previousY to 500, so the next move at 500 gives a dy of 0 and the wheel stays where it is.

On ACTION_POINTER_UP I act only if the lifted pointer is the tracked one. The event still contains the lifted finger, so there are at least two pointers in it. If the lifted one has index 0, I take index 1, and otherwise index 0. When some other finger lifts, nothing needs to happen, because the tracked finger is still in place and previousY still belongs to it.

ACTION_UP now arrives only when the last finger leaves, and it keeps the existing check on the detector's result. The decision about a tap is made once, from tapPossible and the 120 ms limit, and is used both for the row move and for choosing between CLICK and DRAG. ACTION_CANCEL goes straight to setScrollState with DRAG, so the wheel settles on the nearest row without applying a tap. In the example at y 560, a cancel moves nothing by two rows any more, while a plain tap still gives 2.

The raw position of a pointer other than index 0 needs some care. MotionEvent has a getRawY that takes an index, but only from API 29, and I would have to check the minimum SDK before relying on it. The difference between raw and local Y is the same for every pointer as long as the view is not scaled or rotated. I therefore add the local distance between the pointer and pointer 0 to event.rawY. For index 0 that distance is zero, so a one-finger drag gets exactly the value it gets today.

There are two smaller edge cases. findPointerIndex can return -1, and getY would throw for that index, so such a move is consumed without changing the wheel. Also, a gesture does not have to begin with pointer id 0. TimeWheel uses separate year, month and day wheels, and if they sit side by side, two fingers on two wheels probably reach each one as its own gesture. Reading the id from the event on ACTION_DOWN covers that.

Callers have nothing to adapt. WheelHandler calls setScrollState with FLING, and neither the method's signature nor the enum values change. What changes for a user is when a snap begins and what counts as a tap. The comments that describe those two points, at the top of the file, on ScrollState and on the touch fields, have to say so.

A test should build MotionEvents with two pointers and check scrollOffset and scheduledTask. With the first finger held, ACTION_POINTER_DOWN should leave scheduledTask null and scrollOffset unchanged. Lifting the tracked finger and then moving the other by 10 px should change scrollOffset by 10 on a cyclic wheel, whatever the gap between the fingers was. An early cancel on a resting wheel should leave getCurrentItem as it was, a two-finger touch shorter than 120 ms should not select a row, and a short one-finger tap should still bring its row to the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of adapter items and turns touch input into a pixel offset that is later folded
- * back into a row index. onTouchEvent changes scrollOffset during a drag and, on release, calls
- * setScrollState, which schedules a snap task on a single background executor. cancelFuture stops
+ * back into a row index. onTouchEvent follows one finger at a time: its drag changes scrollOffset,
+ * and when the last finger lifts or the gesture is cancelled, setScrollState schedules a snap task
+ * on a single background executor. Only a one-finger touch can be a tap. cancelFuture stops
  * that task and, if the wheel sits within a pixel of a row, moves that row into currentItem.
  * onDraw and getCurrentItem both find rows from currentItem plus the whole rows in scrollOffset,
  * wrapping indices when isCyclic and clamping or skipping them otherwise. Text size and line
@@ -49,7 +50,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onTouchEvent passes CLICK for releases within 120 ms and DRAG otherwise.
+     * onTouchEvent passes CLICK when a one-finger touch is released within 120 ms, and DRAG for
+     * every other release and for a cancelled gesture.
      */
     enum class ScrollState { CLICK, FLING, DRAG }
 
@@ -117,14 +119,24 @@
     private val textBounds = Rect()
     private val gestureDetector = GestureDetector(context, GestureListener(this))
     /**
-     * Last raw Y of the pointer, so each ACTION_MOVE adds only the change since the previous
-     * event.
+     * Last raw Y of the tracked pointer, so each ACTION_MOVE adds only the change since the
+     * previous event. It starts again from the other finger when tracking is handed over.
      */
     private var previousY = 0f
     /**
-     * Time of ACTION_DOWN; a release within 120 ms counts as a tap.
+     * Id of the pointer that drags the wheel, set by trackPointer. The id stays with its finger
+     * for the whole gesture, while a pointer index shifts when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Time of ACTION_DOWN; a release within 120 ms counts as a tap while tapPossible is true.
      */
     private var downTime = 0L
+    /**
+     * Whether the current gesture can still end as a tap; a second finger rules that out until
+     * the next ACTION_DOWN.
+     */
+    private var tapPossible = false
 
     private val adapterObserver = object : ChangeObserver() {
         override fun onChanged() {
@@ -362,19 +374,31 @@
         // Requested on every event, so an enclosing scroll container does not take over the
         // vertical drag.
         parent?.requestDisallowInterceptTouchEvent(true)
-        when (event.action) {
+        // The masked action leaves out the pointer index, so a further finger landing or lifting
+        // is told apart from the start and the end of the gesture.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                tapPossible = true
                 // A touch stops a moving wheel where it is; if the wheel rests near a row, that
                 // row becomes currentItem.
                 cancelFuture()
-                previousY = event.rawY
+                trackPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The wheel keeps following the finger it already tracks, and no snap starts
+                // while that finger holds it.
+                tapPossible = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // rawY keeps the delta steady even if the view itself moves; a finger moving up
-                // gives a positive dy, which moves later rows up.
-                val dy = previousY - event.rawY
-                previousY = event.rawY
+                val index = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no movement to measure.
+                if (index < 0) return true
+                // The raw position keeps the delta steady even if the view itself moves; a finger
+                // moving up gives a positive dy, which moves later rows up.
+                val y = rawYOf(event, index)
+                val dy = previousY - y
+                previousY = y
                 scrollOffset += dy
                 if (!isCyclic) {
                     val top = -currentItem * itemHeight
@@ -385,8 +409,23 @@
                 }
                 invalidate()
             }
-            else -> if (!flung) {
-                if (System.currentTimeMillis() - downTime < 120 && itemHeight > 0f) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                // Another finger lifting changes nothing; the tracked one is still down.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so it has at least two pointers
+                    // and the first index other than the lifted one belongs to a finger that
+                    // stays down.
+                    trackPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            // A cancelled gesture selects nothing, however short it was; the wheel only settles
+            // on the nearest row.
+            MotionEvent.ACTION_CANCEL -> setScrollState(ScrollState.DRAG)
+            MotionEvent.ACTION_UP -> if (!flung) {
+                // Decided once, so the row move and the reported state always agree.
+                val tapped = tapPossible && System.currentTimeMillis() - downTime < 120
+                if (tapped && itemHeight > 0f) {
                     // A tap on a row moves it to the centre.
                     val rows = ((event.y - height / 2f) / itemHeight).let { Math.round(it) }
                     // Example: height 700, itemHeight 100 and a tap at y 560 give round(2.1) = 2,
@@ -399,12 +438,30 @@
                 }
                 // Every release the detector does not take ends in a snap, which also completes a
                 // tap's move.
-                setScrollState(if (System.currentTimeMillis() - downTime < 120) ScrollState.CLICK else ScrollState.DRAG)
+                setScrollState(if (tapped) ScrollState.CLICK else ScrollState.DRAG)
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true
+    }
+
+    /**
+     * Makes the pointer at [index] the one that drags the wheel. previousY starts from where that
+     * finger is now, so the distance between two fingers is never taken for movement.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        previousY = rawYOf(event, index)
+    }
+
+    /**
+     * Raw Y of the pointer at [index]. MotionEvent.getRawY(int) needs API 29, while event.rawY
+     * only covers index 0, so the distance between the two pointers inside the view is added.
+     */
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        // Example: pointer 0 at raw Y 800 and y 560, this pointer at y 260, gives 800 - 300 = 500.
+        return event.rawY + (event.getY(index) - event.y)
     }
 
     override fun onDetachedFromWindow() {
